Once the JSON for lines, days, schedules or routes is cached, RealRepository returns that copy on every call for as long as the cache holds an entry. A caller has no way to ask for current data, for example when a user wants to reload a timetable that may have changed.

Let a caller request fresh data from any of the four fetches. Such a call should go to the network even if an entry exists, store the payload under the usual key, and report itself as a MISS. Calls that do not ask for this must behave as they do today.

Each of the four fetch functions starts the same way. It resets cache to MISS and result to an empty string, builds a key from the company and an md5 of the resource name, and assigns CacheManager.get(key) to value. The check on value != null then decides the outcome. The lookup is unconditional, so an existing entry always wins and the caller has no say in it.

That is fine for ordinary browsing, because timetables change rarely and a cached answer is quick. It is awkward as soon as somebody wants to reload. The functions accept either nothing or a lineID and a dayID, and none of these can express that the stored copy should be passed over. Whatever expiry the cache may have is decided elsewhere and does not help a caller who wants current data now.

I want to add a trailing Boolean parameter, refresh, which defaults to false, to all four functions. When it is true, value becomes null without a lookup. The function then takes the path it already has for a missing entry, which according to the class comment fetches the JSON and stores it. No second network path is needed, and the rules for the key, the cache field and the result field stay in one place per function.

Take fetchSchedules("10", "1") with an entry already stored. The key is the company, an underscore and the md5 of "10_1_schedules". Today the lookup returns the entry, value is not null, and the caller gets the stored JSON with cache set to HIT. With the new parameter left out, exactly the same happens. With fetchSchedules("10", "1", refresh = true), the key is identical, but value is null, so the cached return is skipped, cache stays at MISS, and the JSON comes from the network.

If nothing is stored for that key, the parameter makes no difference to the outcome. Without refresh, the lookup returns null; with refresh, value is null straight away. Both calls go on to the network with cache at MISS. A caller can therefore ask for a refresh without first finding out whether an entry exists.

One alternative is to delete the entry and then call the normal fetch. I prefer not to, because it needs a removal operation on CacheManager, and because the old copy would already be gone if the network call then failed. With the parameter, nothing is removed beforehand, so a refresh whose network call throws leaves the old entry available to a later normal call. The refresh itself does not fall back to that entry. I think this is right, since the caller asked explicitly for current data and should learn that it could not be obtained.

Another alternative is a mutable property on the repository, next to cache and result. That would be less code, but the setting would outlive the call it was meant for, and a forgotten reset would quietly disable the cache for every later fetch. A parameter belongs to one call only. It also lets a caller refresh the schedules of one line while still reading the list of lines from the cache.

I keep MISS as the reported state of a refreshed call and do not introduce a further cache type. The class comment describes the field as a way to learn where the data came from, and a refreshed payload comes from the network just as it does after an ordinary miss. Code that already compares against HIT or MISS keeps its meaning. The class comment does have to change, because it says without qualification that cached JSON is returned when an entry exists. It should state the exception and say what the fields hold after a refresh.

HorariosModel calls fetchLines() and fetchDays() without arguments, and fetchSchedules and fetchRoutes with linha and tabela. Since the new parameter comes last and has a default, those calls compile as they stand and still consult the cache. One point has to be checked outside this class: a refresh stores a payload under a key that may already be occupied, so CacheManager.add must replace the existing entry. It probably does, because the same situation can arise when two fetches miss at the same moment, but I would confirm it before relying on it.

A test should seed an entry for each of the four resources and use a network fake that returns a different payload. Without refresh, each fetch should return the seeded JSON with cache at HIT and leave the fake untouched. With refresh = true, it should return the fake's payload with cache at MISS and result equal to that payload. A following call without refresh should then return the new payload with HIT, which also settles the question about replacement. A last case should make the fake throw during a refresh and verify that the seeded entry is still served afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps RealNetwork with a cache keyed per company and per resource, returning cached JSON when an
- * entry exists and otherwise fetching the JSON and storing it. Each fetch first resets the public
- * cache and result fields. A cached return sets cache to HIT. A network fetch leaves cache as MISS
- * and fills result with the payload. Callers read these fields after the call to learn where the
- * data came from.
+ * entry exists and otherwise fetching the JSON and storing it. A fetch called with refresh set
+ * ignores any existing entry: it always goes to the network and stores the payload under the same
+ * key. Each fetch first resets the public cache and result fields. A cached return sets cache to
+ * HIT. A network fetch, whether caused by a missing entry or by refresh, leaves cache as MISS and
+ * fills result with the payload. Callers read these fields after the call to learn where the data
+ * came from.
  */
 package br.com.garnovio.japassou.empresas.real.mvp.data
 
@@ -35,13 +37,18 @@
                 }
     }
 
-    suspend fun fetchLines(): String {
+    /**
+     * Returns the JSON with the lines of the company.
+     *
+     * @param refresh true to ignore a cached entry and fetch the lines from the network again
+     */
+    suspend fun fetchLines(refresh: Boolean = false): String {
 
         cache = CacheType.MISS
         result = ""
 
         val key = "${company}_${"lines".md5()}"
-        val value = CacheManager.get(key)
+        val value = if (refresh) null else CacheManager.get(key)
 
         if (value != null) {
 
@@ -58,13 +65,18 @@
         return result
     }
 
-    suspend fun fetchDays(): String {
+    /**
+     * Returns the JSON with the days of the company.
+     *
+     * @param refresh true to ignore a cached entry and fetch the days from the network again
+     */
+    suspend fun fetchDays(refresh: Boolean = false): String {
 
         cache = CacheType.MISS
         result = ""
 
         val key = "${company}_${"days".md5()}"
-        val value = CacheManager.get(key)
+        val value = if (refresh) null else CacheManager.get(key)
 
         if (value != null) {
 
@@ -81,13 +93,23 @@
         return result
     }
 
-    suspend fun fetchSchedules(lineID: String, dayID: String): String {
+    /**
+     * Returns the JSON with the schedules of one line on one day.
+     *
+     * @param refresh true to ignore a cached entry and fetch the schedules from the network again;
+     * entries of other lines and days are not affected
+     */
+    suspend fun fetchSchedules(
+        lineID: String,
+        dayID: String,
+        refresh: Boolean = false
+    ): String {
 
         cache = CacheType.MISS
         result = ""
 
         val key = "${company}_${"${lineID}_${dayID}_schedules".md5()}"
-        val value = CacheManager.get(key)
+        val value = if (refresh) null else CacheManager.get(key)
 
         if (value != null) {
 
@@ -104,13 +126,23 @@
         return result
     }
 
-    suspend fun fetchRoutes(lineID: String, dayID: String): String {
+    /**
+     * Returns the JSON with the routes of one line on one day.
+     *
+     * @param refresh true to ignore a cached entry and fetch the routes from the network again;
+     * entries of other lines and days are not affected
+     */
+    suspend fun fetchRoutes(
+        lineID: String,
+        dayID: String,
+        refresh: Boolean = false
+    ): String {
 
         cache = CacheType.MISS
         result = ""
 
         val key = "${company}_${"${lineID}_${dayID}_routes".md5()}"
-        val value = CacheManager.get(key)
+        val value = if (refresh) null else CacheManager.get(key)
 
         if (value != null) {
 
